A care service plan can have per-day, per-week and per-month rows at the same time, and all of them come back from getRows. Only one of them is counted in the subtotal, though: the first present in the order per day, per week, per month. A screen showing the plan cannot tell which recurring row the subtotal and total are based on without repeating that rule itself. The plan should be able to report which recurring slot entered the subtotal, or that none did. The rows and sums returned today must stay exactly as they are.

Right now getRows does two jobs in one method. It sorts the raw Rows list into a seven-slot array, keeping the first row of each type. It then picks a single recurring row and builds the subtotal and the total with CareServicePlanRow.createSumRow. The pick is a nested null check: rows[1], then rows[2], then rows[3]. Which slot won is held only in the local recurringRow, and nothing outside the method ever learns it.

That matters because the care service plan fragment takes the whole array from getRows and probably shows every filled slot. Suppose a plan has a per-week row W and a per-month row M but no per-day row. The array holds W in slot 2, M in slot 3, and in slot 4 the result of createSumRow(ValidFrom, ValidThru, rows[0], W). The reader sees M next to a subtotal that ignores it. The only way to mark the counted row is to copy the per day, per week, per month order into the UI, and that copy would drift as soon as the rule here changes.

I want one place that decides which recurring slot counts, and a public way to ask for it. The smallest faithful split has three parts. A private collectRows fills slots 0 to 3 and 5 with the existing loop, unchanged. A private static findRecurringIndex scans slots 1 through 3 and returns the first non-null index, or -1. A new public getSubtotalRecurringIndex returns findRecurringIndex(collectRows()). getRows then calls collectRows, keeps its early return when Rows is null, looks up the recurring row through findRecurringIndex, and builds slots 4 and 6 exactly as before.

One alternative is to have getRows store the chosen index in a field as a side effect. Then the answer would depend on whether getRows had been called, and it would go stale if the object were reused. Another is to return a richer result object from getRows, but that would break the caller that assigns the result straight to a CareServicePlanRow array. Rebuilding the slots is cheap, since it is one pass over a short list. So computing the index on demand keeps the class stateless, as it is now. The existing comment explaining the per day, per week, per month order moves next to the call to findRecurringIndex in getRows, where it still describes the rule. I also add a sentence to the header comment saying the counted slot can be queried.

Behaviour must not change for getRows. The loop `for index 1..3, return first non-null` visits the same slots in the same order as the old nested checks. When it finds nothing it yields -1, which maps back to a null recurringRow, just as the old code ended with rows[3] being null. So createSumRow receives the same arguments in every case. The early return when Rows is null still sits before any sum is built, so all seven slots stay null there. For the new method, a null Rows list means collectRows returns an array whose seven slots are all null and the answer is -1. That is consistent with no recurring row being counted.

Two examples. With rows N (non-recurring), W (per week) and M (per month), getRows returns [N, null, W, M, sum(N, W), null, sum(sum(N, W), null)] both before and after. getSubtotalRecurringIndex returns 2. With only an adjustment row A, getRows returns slots 0 to 3 empty, slot 4 as createSumRow(ValidFrom, ValidThru, null, null), slot 5 as A, and slot 6 built from those two, again unchanged. The new method returns -1.

Edge cases in the input list behave as before. Null entries are skipped, and any type outside the five handled constants falls into the default branch and is ignored. A second row of a type already placed never replaces the first, so the recurring slot reported is always the one whose row is actually in the array. Since the index refers to a slot of that array, the caller can use it directly as rows[index].

A test should pin down a few things. With per-day, per-week and per-month rows all present, the index is 1. With only per-week and per-month rows it is 2. With only a per-month row it is 3. With no recurring rows, and with a null Rows list, it is -1. Alongside those, the getRows array should be compared slot by slot to the old output for the same inputs.

@@ -2,7 +2,8 @@
  * Lays a care service plan's rows out in a fixed array of seven slots and adds two rows built by
  * CareServicePlanRow.createSumRow over the plan's validity dates. Slots 0 to 3 hold the first
  * non-recurring, per-day, per-week and per-month row, and slot 5 holds the first adjustment. Slot
- * 4 holds the subtotal and slot 6 the total including the adjustment.
+ * 4 holds the subtotal and slot 6 the total including the adjustment. Which recurring slot
+ * entered the subtotal can be asked for with getSubtotalRecurringIndex.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -20,9 +21,36 @@
 
     // region Public properties
     public CareServicePlanRow[] getRows() {
+        CareServicePlanRow[] rows = collectRows();
+        // With no row list, all seven slots stay null and no sum rows are built.
+        if (Rows == null) {
+            return rows;
+        }
+
+        // Calculate sums
+        // Only one recurring row enters the subtotal, chosen in the order per day, per week, per
+        // month. With a per-week and a per-month row but no per-day row, only the per-week row is
+        // counted.
+        int recurringIndex = findRecurringIndex(rows);
+        CareServicePlanRow recurringRow = recurringIndex < 0 ? null : rows[recurringIndex];
+
+        rows[4] = CareServicePlanRow.createSumRow(ValidFrom, ValidThru, rows[0], recurringRow);
+        rows[6] = CareServicePlanRow.createSumRow(ValidFrom, ValidThru, rows[4], rows[5]);
+
+        return rows;
+    }
+
+    /**
+     * Returns the slot of the recurring row that enters the subtotal (1 per day, 2 per week,
+     * 3 per month), or -1 if no recurring row enters it.
+     */
+    public int getSubtotalRecurringIndex() {
+        return findRecurringIndex(collectRows());
+    }
+
+    private CareServicePlanRow[] collectRows() {
         // Initialize lines
         CareServicePlanRow[] rows = new CareServicePlanRow[7];
-        // With no row list, all seven slots stay null and no sum rows are built.
         if (Rows == null) {
             return rows;
         }
@@ -59,22 +87,17 @@
             }
         }
 
-        // Calculate sums
-        CareServicePlanRow recurringRow = rows[1];
-        // Only one recurring row enters the subtotal, chosen in the order per day, per week, per
-        // month. With a per-week and a per-month row but no per-day row, only the per-week row is
-        // counted.
-        if (recurringRow == null) {
-            recurringRow = rows[2];
-            if (recurringRow == null) {
-                recurringRow = rows[3];
+        return rows;
+    }
+
+    private static int findRecurringIndex(CareServicePlanRow[] rows) {
+        // Slots 1 to 3 hold the per-day, per-week and per-month rows, in order of preference
+        for (int index = 1; index <= 3; index++) {
+            if (rows[index] != null) {
+                return index;
             }
         }
-
-        rows[4] = CareServicePlanRow.createSumRow(ValidFrom, ValidThru, rows[0], recurringRow);
-        rows[6] = CareServicePlanRow.createSumRow(ValidFrom, ValidThru, rows[4], rows[5]);
-
-        return rows;
+        return -1;
     }
 
     public Date getValidFrom() {
